Searching quiz items by typed text only looks at the meanings, notes and readings. The list and answer views also show each item's category labels in parentheses and the key hints next to them. Typing one of those words finds nothing. A user who filters by a category label they can see on screen gets no hits, which is confusing. Searching should optionally also cover the category texts and the key hints of both cards. The current search behaviour must stay exactly as it is for callers that do not ask for the wider match.

Today `matchesInput(String)` normalises the typed text in two steps. It runs it through `getSideTwo().formatText` and then through `getSideOne().formatText`. It then tests four texts in turn through nested conditions. The first is the alt text, only when `hasAltText()` holds. Then come display text B, the hint text (only when `hasNote()` holds), and display text A. If none of them contains the processed input, `bool` ends up false. Those four texts come from the cards' formatted meanings and formatted texts, picked through `isSwapped()`.

The gap is between what the item shows and what it can be found by. `buildListHtml` appends `getNoteText()` in parentheses and `getHintOrAlt()` as a hint. `buildAnswerHtml` shows the same pair, and `buildDetailHtml` and `buildSummaryHtml` show `getExtraText()` and `getExtraOrHint()`. Those four values come from the cards' `getCategoriesText` and `getKeyFormatted`, and none of them is consulted in `matchesInput`. So a word the user reads in the parentheses cannot be used to find the item again.

I don't want to widen the existing method silently. Its caller presumably relies on the current set of matches, and a broader search changes which items are listed. So the wider search has to be asked for. I keep `matchesInput(String)` as it is from the outside: it delegates to a new overload `matchesInput(String, boolean includeExtras)` with `false`. Every existing call keeps its result, and its doc comment stays true. I add one sentence pointing to the overload.

The overload keeps the original nested conditions word for word, with the same normalisation and order. Only when they leave `bool` false and `includeExtras` is true does it consult a new private `extrasContain(processed)`. That ordering means the extras can only turn a miss into a hit, never a hit into a miss. It also means no extra text is even formatted or compared when the core texts already match.

Inside `extrasContain` I follow the file's own guard style. The core search checks `hasAltText()` or `hasNote()` before comparing. Likewise each extra text is compared only when it is non-empty: `hasNoteText()` for the note text, `hasExtra()` for the extra text, `hasExtraText()` for `getHintOrAlt()`, and a direct `TextUtil.isNotEmpty` for `getExtraOrHint()`, which has no `has...` method of its own. The order is note, extra, then the two hints. The two category texts come first because they are what the list shows in parentheses.

I considered a generic helper that takes any text and the input and tests emptiness plus containment. It would also work, but the `has...` methods already exist and state the intent for each text. Reusing them keeps the new code shaped like the existing nested checks. I place the helper next to those `has...` methods at the end of the class, where the checks it relies on live. I also considered adding the extras to the middle of the existing chain, but that would change results for current callers, which the task forbids.

Null handling stays as it is. The core search still dereferences `getSideTwo()` and `getSideOne()` directly, exactly as before. The new texts go through the private side accessors, which already return "" for a missing card, so the extras add no new failure path. An item with no categories and no keys gets only empty strings there, and `extrasContain` returns false, so such an item behaves the same with or without the flag.

Take an item whose side one carries the categories text "noun, animal" and whose meanings do not contain "animal". Say the item is swapped, so `getNoteText()` returns side one's categories text and the list shows "(noun, animal)". Today `matchesInput("animal")` returns false. After the change, `matchesInput("animal")` and `matchesInput("animal", false)` still return false. `matchesInput("animal", true)` finds the word in the note text and returns true. If the typed text is "dog" and display text B contains it, all three calls return true from the first checks, and the extras are never looked at.

The normalisation is applied only to the input, not to the extras. The categories and key texts are compared as the cards format them, the same way the meanings are compared today. Whether `formatText` and `getCategoriesText` agree on things like case is probably the same question the existing checks already face, so I don't add a separate step for it. The class comment gets one sentence noting the optional wider match, so its summary of the item's jobs stays complete.

A test should pin down several things. `matchesInput(x)` equals `matchesInput(x, false)` for a few inputs. A word present only in a card's categories text matches with `true` and not with `false`, and the same holds for a key hint. An item with empty extras gives the same answer with either flag. With the item swapped and unswapped, both cards' categories are still reachable, since the four extra texts together cover both sides regardless of `isSwapped()`.

@@ -4,7 +4,8 @@
  * displayed text, so most public text getters and HTML builders pick side one or side two through
  * it. Answer checking compares item identity, or in articles mode the cue text against typed
  * input, and applyResult records the outcome on the score. The rating uses the score's counters to
- * classify the item's history.
+ * classify the item's history. Input matching can optionally also search the category and key
+ * texts of both cards, which the HTML builders show next to the main text.
  */
 package com.ralderio.lingoaze;
 
@@ -161,9 +162,19 @@
     /**
      * Input is normalised by both cards' formatText in turn. It then matches if contained in the
      * alt text (when a cue exists), display text B, the hint text (when an answer text exists) or
-     * display text A, checked in that order.
+     * display text A, checked in that order. The category and key texts are not searched; use
+     * matchesInput(String, boolean) to include them.
      */
     public boolean matchesInput(String inputText) {
+        return this.matchesInput(inputText, false);
+    }
+
+    /**
+     * Same as matchesInput(String) when includeExtras is false. When it is true and none of those
+     * texts match, the note and extra texts (the category lists shown in parentheses) and the two
+     * key hints are searched as well, in that order, each only when non-empty.
+     */
+    public boolean matchesInput(String inputText, boolean includeExtras) {
         boolean bool = true;
         String processed = this.getSideTwo().formatText(inputText);
         processed = this.getSideOne().formatText(processed);
@@ -175,6 +186,10 @@
                     }
                 }
             }
+        }
+
+        if (!bool && includeExtras) {
+            bool = this.extrasContain(processed);
         }
 
         return bool;
@@ -520,6 +535,25 @@
         return TextUtil.isNotEmpty(this.getExtraText());
     }
 
+    /**
+     * Searches the category texts of both sides and then both key hints for the already
+     * normalised input, skipping any that are empty.
+     */
+    private boolean extrasContain(String processed) {
+        boolean found = false;
+        if (this.hasNoteText() && TextUtil.containsText(this.getNoteText(), processed)) {
+            found = true;
+        } else if (this.hasExtra() && TextUtil.containsText(this.getExtraText(), processed)) {
+            found = true;
+        } else if (this.hasExtraText() && TextUtil.containsText(this.getHintOrAlt(), processed)) {
+            found = true;
+        } else if (TextUtil.isNotEmpty(this.getExtraOrHint()) && TextUtil.containsText(this.getExtraOrHint(), processed)) {
+            found = true;
+        }
+
+        return found;
+    }
+
     public enum Rating {
         None,
         Bad,
